The VIP tests check that a search for 广州 narrows the organisation list from three rows to one. Nothing checks what the choose-organisation screen does when a search finds nothing, or whether the member can still search again and confirm a choice afterwards. A stale list after an empty search would let a member pick an organisation they did not search for. We want a case that pins this down and ends with the server storing the right organisation. The two identical search steps should also stop being copied between tests.

Both tests drive the choose-organisation screen the same way. Each sets the text of search_edt to 广州, taps search_button, and waits for the adapter of recyclerView to report one item. The first test reaches the screen through the Member tab and then confirms the row. The second builds the activity directly with an ordernum extra of VO1 and then checks that the VipViewModel can load the full list without disturbing the search result. Every search in the file is a hit. The list only ever goes from 3 rows to 1.

That leaves a real gap in what the screen is trusted to do. A search that matches no organisation is the case most likely to go wrong. The screen might keep the previous three rows instead of clearing them, or it might stop reacting to later searches. Either failure would only show when a member mistypes a name. The member would then see rows that do not match what they typed, or a search button that does nothing. The second test already shows that the model and the adapter can hold different lists. Whether an empty result really reaches the adapter is therefore worth checking on its own.

The case I want starts with a paid order that has no organisation. It opens the screen for that order, first searches for a name no organisation carries, and waits for zero rows. It then searches 广州, waits for one row, picks it, confirms with ok_bt and waits for the screen to finish. At the end it reads ReviewDetail back from the server and expects organid O3, as the first test does. Ending on the server read matters. A test that only counted rows would not show that the recovered search leads to a stored choice. The stored choice is what the member actually cares about.

I build the activity directly with the real order number instead of going through MainActivity and the Member tab. The first test already covers the path from vip_no_ly and register_bt to the screen, including the ordernum extra. Repeating it would only slow the new case down and blur what it is about. The order still has to be a real one, made with paidMember and signed in with loginAs under a new phone number, 17714150303. The ReviewDetail read needs an order the server knows. Reusing VO1 from the second test would not give a detail to read back.

The search steps now appear four times, so I move them into a small private helper, searchFor, that takes the screen and the text. It sets the EditText and taps search_button exactly as the two existing tests do now. The existing tests call it in place of their two lines. Their checks do not change: the same waits for 3 and 1 and the same assertions stay. The EditText import is still used, now by the helper. I keep the helper next to the tests rather than in VipTestBase. Only this file touches ChooseMechanismActivity, and I would rather not add to the base class from here.

For the no-hit text I use a Chinese phrase that names no organisation, 不存在的机构, so it looks like a real mistyped search. It also cannot accidentally share a character with 广州 if the server matches on substrings. With the present lines, nothing ever searches for such a name, so the empty state goes unchecked. With the new case, the adapter must report 0 after that search. Then, after searching 广州, it must report 1, and confirming that row must leave O3 on the order.

One edge to think about is whether waitFor on a count of 0 could pass too early. Before the first search the list has already been waited to 3, so a count of 0 can only come from the empty search itself. After that, the wait for 1 cannot be met by the stale empty list, so it really proves the second search took effect. The row clicked is laidOut(list).getChildAt(0), the same call the first test uses, so it only works if the single row is actually laid out.

The header comment at the top of the file lists what each test checks. It has to mention the third test, or it would describe the file wrongly. I extend its last sentence instead of rewriting the earlier ones, which stay true. No existing check is loosened or dropped. The first two tests keep their phone numbers, their orders and their expected values, so whatever server data they rest on stays untouched.

@@ -3,7 +3,9 @@
  * tab shows vip_no_ly, and register_bt opens ChooseMechanismActivity with that order's number; an
  * organisation found by search and confirmed there is then read back from the server. The second
  * test checks that loading the full organisation list through the VipViewModel obtained for that
- * activity leaves the screen's filtered search result as it is.
+ * activity leaves the screen's filtered search result as it is. The third test checks that a
+ * search with no hit empties the list, and that a later search still lets the member pick an
+ * organisation that the server then stores.
  */
 package com.tf.mantian.vip;
 
@@ -49,8 +51,7 @@
         RecyclerView list = choose.findViewById(R.id.recyclerView);
         // All three organisations are listed before the search; searching 广州 must leave one.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        ((EditText) choose.findViewById(R.id.search_edt)).setText("广州");
-        tap(choose.findViewById(R.id.search_button));
+        searchFor(choose, "广州");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         laidOut(list).getChildAt(0).performClick();
         tap(choose.findViewById(R.id.ok_bt));
@@ -69,8 +70,7 @@
                 new Intent().putExtra("ordernum", "VO1")).setup().get();
         RecyclerView list = choose.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        ((EditText) choose.findViewById(R.id.search_edt)).setText("广州");
-        tap(choose.findViewById(R.id.search_button));
+        searchFor(choose, "广州");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         VipViewModel model = new ViewModelProvider(choose).get(VipViewModel.class);
         // Requests the full list with "all" on the model, outside the screen's own search.
@@ -81,4 +81,34 @@
         // hit.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSearchWithoutHitsEmptiesTheListAndALaterSearchStillStoresTheChoice() {
+        String phone = "17714150303";
+        String order = paidMember(phone, "13800138003");
+        String token = loginAs(phone);
+        ChooseMechanismActivity choose = Robolectric.buildActivity(ChooseMechanismActivity.class,
+                new Intent().putExtra("ordernum", order)).setup().get();
+        RecyclerView list = choose.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // A name no organisation carries must leave no rows rather than the previous list.
+        searchFor(choose, "不存在的机构");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Searching again after the empty result must find the one organisation as before.
+        searchFor(choose, "广州");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        laidOut(list).getChildAt(0).performClick();
+        tap(choose.findViewById(R.id.ok_bt));
+        waitFor(choose::isFinishing);
+
+        JsonObject detail = post(token, "/app/vipRegister/ReviewDetail", "{\"ordernum\":\"" + order + "\"}");
+        // The organisation picked after the recovered search must be the one stored for the order.
+        assertEquals("O3", detail.getAsJsonObject("data").get("organid").getAsString());
+    }
+
+    /** Types the text into search_edt and taps search_button on the screen. */
+    private void searchFor(ChooseMechanismActivity choose, String text) {
+        ((EditText) choose.findViewById(R.id.search_edt)).setText(text);
+        tap(choose.findViewById(R.id.search_button));
+    }
 }
